Both the camera and the gallery helpers compress photos with a fixed rule: anything under 100 KB is left alone, and the caller has no say in where compressed files are written. A screen that needs small avatars and one that needs near-original photos get the same treatment. Let callers of either helper choose, per call, the size below which a photo is left uncompressed and, optionally, the folder for compressed files, which should be created if it is missing. Existing Kotlin and Java calls must keep working and keep today's 100 KB rule. Photos left uncompressed need not be placed in the chosen folder.

Both `takePictures` and `galleryPictures` build a Luban chain, and both chains contain the literal `.ignoreBy(100)`. Neither signature offers a way to influence it: `takePictures` accepts the intent, result code, resolver and context, while `galleryPictures` accepts only the intent and the activity. Neither chain sets an output directory between `load` and `filter`, so the location of a compressed file is left to Luban. The helper has therefore settled a policy question on behalf of every screen that uses it.

Two photos show the effect, one of 80 KB and one of 300 KB. Under the present lines the 80 KB photo falls under the limit and stays uncompressed, while the 300 KB photo is compressed. A screen that wants tiny avatars cannot get the 80 KB photo compressed, and a screen that wants to keep detail cannot protect the 300 KB one. With the new option, a threshold of 50 makes the 80 KB photo eligible for compression, and a threshold of 500 leaves the 300 KB photo alone. With no option given, the threshold is still 100 and both photos are treated as they are now.

I group the two settings in a small `CompressOptions` class instead of adding two loose parameters to each function. `takePictures` already has four parameters, and two more on both functions would mean repeating the same pair of defaults. With one class, a screen can build its settings once and pass them to both the camera and the gallery call, which is probably how they are used together. The class has two read-only properties, so a call cannot alter the settings it is given.

The default threshold moves into `DEFAULT_IGNORE_SIZE_KB`, which replaces the two separate literals. The unit belongs in both names, because a bare `Int` for a file size invites someone to pass bytes. I leave the constant public so that a caller can express a threshold relative to the default.

Applying the settings is the same work in both chains, so I put it in a private extension on `Luban.Builder` called `withOptions`. It takes the place of `.ignoreBy(100)` in each chain and returns the builder, so the `filter` step that follows needs no change. The alternative is to write the directory handling inline twice, and the two copies could then drift apart. I do not merge the two whole chains into one function: their error handling differs, since one runs inside a `try` and the other inside `runCatching`, and that difference has nothing to do with this need.

The directory is optional and defaults to null. In that case I do not call `setTargetDir` at all, so Luban keeps choosing the location as it does today. When a directory is given, I call `mkdirs()` first, because I do not want to rely on Luban creating a missing folder. The Boolean result of `mkdirs()` is deliberately ignored, since it is also false when the folder already exists. If the folder really cannot be created, writing the compressed file probably fails inside Luban. Both the folder creation and the compression sit within the existing `try` or `runCatching`, so no new exception handling is needed.

One consequence needs to be documented. A photo below the threshold is not compressed, so it is not written to the chosen directory, and the caller most likely receives the file that was loaded. Copying such files into the folder would make the result more uniform, but it would also duplicate images that the caller asked to leave alone. I state the limitation in the KDoc of `CompressOptions` and in the comment above the camera chain. That comment also has to change because it currently quotes `ignoreBy(100)` and a fixed 100 KB, which is no longer always true.

Compatibility matters in a shared helper. In Kotlin source, a trailing parameter with a default value leaves existing calls valid. A Java caller, or an already compiled caller, looks for the old parameter list, and a default value alone would make that signature disappear. I therefore put `@JvmOverloads` on both functions, which generates the four-parameter and two-parameter forms again. The options constructor gets the same annotation, so Java code can pass only the threshold.

In the gallery case, the chain runs once for each selected Uri, so the same options apply to every image in the selection. All compressed files of one selection then share a directory. Luban probably generates a distinct name for each output, but I want to check that on a device with several images before relying on it.

A test should pin down the default first: a call without options must use a threshold of 100 and set no target directory. It should then use an image between two thresholds, such as 80 KB with limits of 50 and 100, and confirm that only the lower limit leads to compression. A further case should pass a directory that does not exist yet and check that the compressed file ends up there, for both the camera and the gallery path. Finally, a short Java call with the old argument lists protects the generated overloads.

@@ -20,17 +20,50 @@
 object CameraHelper {
 
     /**
+     * 默认的压缩阈值，单位KB
+     */
+    const val DEFAULT_IGNORE_SIZE_KB = 100
+
+    /**
+     * 图片压缩的选项
+     * @param ignoreSizeKb 小于该大小的图片不压缩，单位KB
+     * @param targetDir 压缩后文件的保存目录，不存在时会创建，为null时由Luban决定。
+     * 没有被压缩的图片不会复制到该目录
+     */
+    class CompressOptions @JvmOverloads constructor(
+        val ignoreSizeKb: Int = DEFAULT_IGNORE_SIZE_KB,
+        val targetDir: File? = null
+    )
+
+    /**
+     * 将压缩选项设置到Luban
+     * @param options CompressOptions
+     */
+    private fun Luban.Builder.withOptions(options: CompressOptions): Luban.Builder {
+        ignoreBy(options.ignoreSizeKb)
+        options.targetDir?.let {
+            // The result is ignored: mkdirs() also returns false when the directory exists.
+            it.mkdirs()
+            setTargetDir(it.absolutePath)
+        }
+        return this
+    }
+
+    /**
      * 处理拍照的图片，取出数据，保存到文件中
      * @param data Intent?
      * @param resultCode Int
      * @param contentResolver ContentResolver?
      * @param context Context
+     * @param options 压缩选项，默认小于100KB的图片不压缩
      */
+    @JvmOverloads
     fun takePictures(
         data: Intent?,
         resultCode: Int,
         contentResolver: ContentResolver?,
-        context: Context
+        context: Context,
+        options: CompressOptions = CompressOptions()
     ): File? {
         // Stays null unless compression yields a file; any result code other
         // than RESULT_OK returns null.
@@ -43,13 +76,14 @@
             val uri: Uri =
                 Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, bitmap, "photo", null))
             try {
-                // Luban skips empty paths and .gif files, and ignoreBy(100) leaves files under 100
-                // KB uncompressed.
+                // Luban skips empty paths and .gif files, and leaves files under
+                // options.ignoreSizeKb uncompressed. Uncompressed files are not copied to
+                // options.targetDir.
                 val file: File = CameraxUtils.urlToFile(uri, contentResolver)
                 //将文件压缩
                 Luban.with(context)
                     .load(file)
-                    .ignoreBy(100)
+                    .withOptions(options)
                     .filter { path ->
                         !(TextUtils.isEmpty(path) || path.lowercase(Locale.ROOT).endsWith(".gif"))
                     }
@@ -78,8 +112,14 @@
      * 处理相册返回的数据 得到选择的照片的路径
      * @param data uri的结合
      * @param context 上下文，用来处理读取文件,调用file工具
+     * @param options 压缩选项，对选择的每张图片都生效，默认小于100KB的图片不压缩
      */
-    fun galleryPictures(data: Intent?, context: Activity): File? {
+    @JvmOverloads
+    fun galleryPictures(
+        data: Intent?,
+        context: Activity,
+        options: CompressOptions = CompressOptions()
+    ): File? {
         var ref: File? = null
         val resources = Matisse.obtainResult(data)   //获取图片的Uri集合
         // With several selected images, ref holds the last compressed file; earlier
@@ -89,7 +129,7 @@
             //压缩图片
             runCatching { Luban.with(context)
                 .load(fileByUri)
-                .ignoreBy(100)
+                .withOptions(options)
                 .filter { path ->
                     !(TextUtils.isEmpty(path) || path.lowercase(Locale.ROOT).endsWith(".gif"))
                 }
